The main screen keeps four overlay menus open or closed: the main menu, the class-section menu, the organizations list and the options. Each is a bare LiveData flag with no starting value, so code that wants to toggle one, close all of them, or ask whether any is open has to repeat the same null-aware checks four times, once for each flag. The view model should handle this itself: open, close or toggle a chosen menu, close every open menu at once, and report whether any is open. Observers of the existing flags must keep working unchanged.

The view model exposes `menuOpened`, `classSectionMenuOpened`, `organizationsOpened` and `optionsOpened` as four separate `MutableLiveData<Boolean>` fields. Each is built with the no-argument constructor, so each holds null until something sets it. That is different from `showSplash` and `splashVisible` just above them, which start at true and false. Apart from being declared, the menu flags get no help from the class. The view model has no method that reads, flips or clears them.

Because of this, every piece of menu logic lives with whoever holds the view model, and it has to be written once per flag. Toggling a menu means reading a value that may be null, treating null as closed, and writing back the opposite. Closing everything means four reads and up to four writes. Asking "is any menu open" means four null-safe comparisons. The four flags really describe one concept, the open state of the main screen's overlays, and that is the duplication I want to remove.

The activity observes each flag with its own `MainActivityObserver` index, 5 through 8. So the four fields must stay as they are: same names, same types, and still no initial value. If I gave them a starting `false`, every observer would get an extra dispatch when it subscribes, and the activity would probably react by closing menus it never opened. I keep the fields and add one small vocabulary on top of them.

I name the menus with a nested enum, `MenuKind`, with constants `MAIN`, `CLASS_SECTION`, `ORGANIZATIONS` and `OPTIONS`. A private `menuState(MenuKind)` switch maps each constant to its existing field. All the public operations go through that one mapping. The null-to-closed rule is written once, in `isMenuOpened`, as `Boolean.TRUE.equals(...)`. `setMenuOpened`, `toggleMenu`, `isAnyMenuOpened` and `closeMenus` build on it. I considered four pairs of per-menu methods such as `openOptions` and `closeOptions`. That would just move the duplication into the class. The enum keeps it at one switch and lets the "all menus" operations loop over `MenuKind.values()`.

`closeMenus` needs care. The simple version writes false to all four flags. That would wake observers of menus that were never opened and turn their null into false, which the activity can tell apart from null today. So `closeMenus` writes false only to flags that currently read as open, and leaves unset or already closed flags alone. `setMenuOpened` still always writes, because a caller asking to set a menu expects the flag to receive that value, exactly as a direct `setValue` does now.

Take a fresh view model where all four flags are null. `isAnyMenuOpened()` returns false. `toggleMenu(MenuKind.ORGANIZATIONS)` reads null as closed and sets `organizationsOpened` to true, and the observer with index 7 fires once. If `closeMenus()` follows, it sets `organizationsOpened` to false. `menuOpened`, `classSectionMenuOpened` and `optionsOpened` stay null, and observers 5, 6 and 8 do not fire. With the code as it stands, the same result needs a hand-written check of each field at the call site. A blanket reset would have left all four at false.

Second case: `optionsOpened` was set to false earlier and `menuOpened` is true. `isAnyMenuOpened()` returns true. After `closeMenus()`, `menuOpened` is false and `optionsOpened` is still false with no new dispatch. `toggleMenu(MenuKind.OPTIONS)` then sets it to true.

The switch in `menuState` covers every enum constant. Java still asks for a result on the fall-through path, so I end it with a thrown `IllegalArgumentException` naming the unexpected kind. That path is only reachable if a constant is added without a matching field. Everything runs on the main thread like the rest of this class. `setValue` is already how `loadBadges`, `onLaunchHandled` and `updateDeviceId` write their LiveData, so the new methods use it too.

Nothing else in the file needs to change in behaviour. The constructor, the splash and launch handling, `onSignedIn` and `Badges` stay as they are. I add a comment above the four fields saying they start unset and that the new methods are the intended way to change them. The class comment already lists menus among the screen's state, so it stays true. Existing callers that set the fields directly still compile and behave the same. Moving the activity over to the new methods is a separate step, and it still has to be checked whether it does its own toggling today.

A test on the view model alone should pin down the following. Toggling an unset menu gives true, and toggling again gives false. A fresh instance reports no menu open. `closeMenus` turns open menus to false but leaves unset ones null, so their observers see no new value. `isMenuOpened` agrees with the field that matches each `MenuKind`, which also guards the mapping in `menuState` against mixing up two menus.

@@ -40,6 +40,8 @@
     public final MutableLiveData<String> deviceId = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<LaunchDestination> launchDestination = new MutableLiveData<>();
+    // Open state of the overlay menus. Each starts unset (treated as closed) so observers get no
+    // value until a menu is first opened; change them through the MenuKind methods below.
     public final MutableLiveData<Boolean> menuOpened = new MutableLiveData<>();
     public final MutableLiveData<Boolean> classSectionMenuOpened = new MutableLiveData<>();
     public final MutableLiveData<Boolean> organizationsOpened = new MutableLiveData<>();
@@ -72,6 +74,42 @@
     }
 
     /**
+     * Whether the given menu is open; a menu that was never opened or closed counts as closed.
+     */
+    public boolean isMenuOpened(MenuKind menu) {
+        return Boolean.TRUE.equals(menuState(menu).getValue());
+    }
+
+    public boolean isAnyMenuOpened() {
+        for (MenuKind menu : MenuKind.values()) {
+            if (isMenuOpened(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setMenuOpened(MenuKind menu, boolean opened) {
+        menuState(menu).setValue(opened);
+    }
+
+    public void toggleMenu(MenuKind menu) {
+        setMenuOpened(menu, !isMenuOpened(menu));
+    }
+
+    /**
+     * Closes every open menu. Menus that are already closed or were never set are left untouched,
+     * so their observers receive nothing.
+     */
+    public void closeMenus() {
+        for (MenuKind menu : MenuKind.values()) {
+            if (isMenuOpened(menu)) {
+                menuState(menu).setValue(false);
+            }
+        }
+    }
+
+    /**
      * The signed-in user's access token and id are kept, and this device's push token is
      * recorded for the user.
      */
@@ -79,6 +117,20 @@
         authRepository.getUserId().setValue(authRepository.getUser().getValue().getId());
         accessToken.setValue(authRepository.getToken());
         authRepository.refreshDeviceToken();
+    }
+
+    private MutableLiveData<Boolean> menuState(MenuKind menu) {
+        switch (menu) {
+            case MAIN:
+                return menuOpened;
+            case CLASS_SECTION:
+                return classSectionMenuOpened;
+            case ORGANIZATIONS:
+                return organizationsOpened;
+            case OPTIONS:
+                return optionsOpened;
+        }
+        throw new IllegalArgumentException("Unknown menu: " + menu);
     }
 
     public static final class Badges {
@@ -92,4 +144,14 @@
             return count > 0;
         }
     }
+
+    /**
+     * The overlay menus of the main screen.
+     */
+    public enum MenuKind {
+        MAIN,
+        CLASS_SECTION,
+        ORGANIZATIONS,
+        OPTIONS
+    }
 }
